A product filter row keeps the computer name exactly as it was handed over, blanks included. Names padded with trailing or leading spaces, as fixed-width columns often deliver them, then fail to match the same computer when that name is used as a key. The stored computer name should be free of surrounding blanks, whether it is set through the setter or the full constructor.

Right now `setFil_computador` and the seven-argument constructor copy `fil_computador` into the field unchanged. Elsewhere in the program the update path builds its key from `String.valueOf(getFil_computador())` together with `getFil_sequ()`. Rows are also rebuilt from stored columns through the same constructor. So the computer name is part of the identity of a filter row. Surrounding blanks that arrive with it stay in the object and end up in that key. A name received as "CAIXA01   " is compared literally against "CAIXA01" and does not match, so the intended row is probably not found or updated. No other text field plays this role. The text fields `fil_campo`, `fil_operacao` and `fil_filtro` are filter content where blanks may be meaningful, so I leave them alone.

I want the fix at the point where the value enters the object, not at each place that reads it. The getter is used both for the key and for the value written to the column. Trimming in only one of those would let them drift apart. Both entry points need the same rule: the setter and the constructor the program uses to rebuild rows. So I put the rule in one private static helper, `normalizarComputador`, and call it from both. It is static and private, so no caller gains a new dependency and every public signature stays as it is. Treating an all-blank name as a missing one would be a separate decision. Trimming it simply leaves an empty string.

Edge cases. A null name must stay null. Today the constructor and setter accept null without complaint, and `String.valueOf` in the key code turns it into the text "null". I keep that behaviour rather than inventing a default, so the helper returns null for null. Names with inner spaces such as "CAIXA 01" keep those spaces, because `trim` only touches the ends. One thing still to check is whether rows were already written with padded names. If so, their stored key keeps the padding and would need a one-time cleanup. That is outside this class.

For examples: constructing with "  CAIXA01  " gives `getFil_computador()` == "  CAIXA01  " under the present lines. Under the new lines it gives "CAIXA01". Calling `setFil_computador(null)` gives null before and after. Calling `setFil_computador("CAIXA01")` gives "CAIXA01" in both cases, so names that were already clean behave exactly as today.

A test should build one object with the constructor and one with the setter, using a padded name, and assert both return the trimmed value. It should also assert that null survives as null, and that inner spaces are kept. The constructor's Javadoc talks about the argument order. I extend it to say the name is stored trimmed, so the comment stays accurate.

@@ -20,8 +20,23 @@
         return fil_computador;
     }
 
+    /**
+     * Stores the computer name without the leading and trailing blanks that fixed-width columns
+     * leave behind, so the value matches the key used to find the stored row again.
+     */
     public void setFil_computador(String fil_computador) {
-        this.fil_computador = fil_computador;
+        this.fil_computador = normalizarComputador(fil_computador);
+    }
+
+    /**
+     * Removes surrounding blanks from a computer name. A null name stays null; inner spaces are
+     * kept.
+     */
+    private static String normalizarComputador(String fil_computador) {
+        if (fil_computador == null) {
+            return null;
+        }
+        return fil_computador.trim();
     }
 
     public int getFil_sequ() {
@@ -80,7 +95,8 @@
 
     /**
      * Takes fil_computador first, then the remaining values in the same order as the
-     * V_filtro_produtos constructor.
+     * V_filtro_produtos constructor. The computer name is stored without surrounding blanks,
+     * the same way setFil_computador stores it.
      */
     public V_filtro_produtos_computador(
             String fil_computador,
@@ -90,7 +106,7 @@
             String fil_operacao,
             String fil_filtro,
             int dig_alteracao){
-        this.fil_computador = fil_computador;
+        this.fil_computador = normalizarComputador(fil_computador);
         this.fil_sequ = fil_sequ;
         this.fil_filial = fil_filial;
         this.fil_campo = fil_campo;
